In the review editor, the host's mSure view turns fully opaque on the first change to the text and stays that way, even when the user has put the text back exactly as it was. A text change that leaves the original wording in place has the same effect, so the button signals an edit that does not exist. It should be fully opaque only while the review differs from what the box was prefilled with, and otherwise return to the look it had before. This should survive the screen being recreated. Clearing an existing review still counts as a change.

The editor prefills mReviewEt with the host's reviewContent and then listens for text changes. In afterTextChanged the present code never looks at the text it receives: it fetches the host, checks that mSure exists and calls setAlpha(1f). So the opacity of mSure really answers whether the box has ever been touched, while a user reads it as whether there is something to submit. Those two answers part ways as soon as an edit is undone.

Take a host whose reviewContent is "Great film" and whose mSure rests at, say, 0.5. Typing "!" gives "Great film!" and alpha 1, which is right. Deleting the "!" gives "Great film" again, but the callback runs once more and sets alpha 1 once more. Nothing in that callback can ever bring the value down, so the button keeps promising a change that is gone. With the new lines the first step still gives 1, and the second gives 0.5.

The same thing can happen without a keystroke. When Android restores a view's saved state, an EditText gets its text set again, and that goes through the watchers like any other change. If the restored text is still "Great film", today's callback makes mSure opaque although nobody has edited anything. Comparing the text with its starting point deals with this case without any special flag for restoration.

Two facts are missing today: what the text started as, and what mSure looked like before this fragment touched it. For the first I take a copy of the box right after the prefill, in mOriginalReview. I read it from mReviewEt and not from the host's reviewContent, because a null reviewContent becomes an empty box, and the box is what later text is compared with. The copy also stays put if the host's field is reassigned while the user types.

For the second, the tempting route is a fixed dimmed value next to the 1f. I don't want that: the resting alpha belongs to the host or its layout, and a number guessed here would go wrong the day the design changes. Reading mSure.getAlpha() just before raising it gives the true value. If the host rests at 1 already, the fragment puts back 1 and the user sees no difference at all.

The moment of that reading matters. The existing null check on mSure suggests that the view may not be set at every point in the fragment's life, so reading it while the listener is being installed is unsafe. I read it on the first real change instead, which is when it is needed. Later keystrokes must not read it again, since by then the value is the 1f set by this fragment and the resting look would be lost.

One field can carry both the value and the question of whether this fragment has raised the button. View alpha runs from 0 to 1, so -1 is free to mean not raised. A changed text stores the alpha if the field is still -1 and then sets 1f. An unchanged text puts the stored value back and resets the field to -1. If the field is already -1, the unchanged branch does nothing, so a restored but unedited review leaves the button alone.

Recreation needs more care. This fragment is created by pager adapters, and depending on their type a page may be thrown away and built anew while the host lives on. A fresh instance would then meet an mSure already at 1, take that as the resting look, and never dim it again. Keeping the stored alpha in the fragment's saved state closes that hole, and I write it only when the button is raised, so an untouched editor saves nothing extra.

The other kind of recreation replaces the host too, and then mSure probably starts out dimmed while the saved state says 0.5. That is why the raising branch calls setAlpha(1f) every time and not only when the field is -1. Once the restored text "Great film!" reaches the watcher, the new button goes opaque, and undoing the edit takes it to 0.5. When initView gets no saved bundle, the field simply keeps the value it has, which is right for an instance whose view is rebuilt.

Clearing deserves a thought. With "Great film" as the start, an empty box differs from it, so mSure is opaque, just as today. With a null or empty reviewContent, typing "a" raises the button, and deleting it returns the button to rest, where today it would stay at 1. I compare the text exactly and do not trim it: a trailing space is a difference the host may well submit, and deciding what counts as a meaningful review is not this fragment's business.

The alpha is shared with the host, and that is the one risk. If another page also raises mSure while this fragment holds it raised, undoing the review here would dim it despite the other page's change. When the other page raises it first there is no problem, because the value read here is then 1 and 1 is what goes back. Whether the overlapping order can occur in one host still has to be checked. Only the look changes in any case, as this code never touches whether mSure is enabled or clickable.

On structure, the anonymous watcher should stay thin. It hands the text to one method that fetches the host, keeps the two null checks and picks a branch, with raising and settling as small methods of their own. They take a plain View, which is all setAlpha and getAlpha require. The comment on the watcher and the description at the head of the class both say that every edit makes mSure opaque, so both have to be reworded. The public mReviewEt stays as it is, and if other code sets a different text through it, that still raises the button.

A test should pin down the sequence rather than single calls: start with "Great film" and an alpha of 0.5, append a character and expect 1, append another and still expect 1, then remove both and expect 0.5. It should repeat this with a null reviewContent, and check that clearing "Great film" gives 1. Setting the same text again must leave 0.5 alone. Last, it should save the state while the text is changed, rebuild the fragment against a host whose mSure is at 1, undo the edit and expect 0.5.

@@ -1,9 +1,10 @@
 /*
  * Shows a review text editor inside a ReleaseFilmActivity host, which every method here casts
  * getActivity() or the saved context to. initView binds the views, hides delete unless the host's
- * wantSeeType is 3 and prefills the host's reviewContent. initListener then makes the host's mSure
- * view fully opaque after each edit. Delete goes through a confirm dialog that calls the host's
- * deleteReview.
+ * wantSeeType is 3 and prefills the host's reviewContent. initListener then keeps the host's mSure
+ * view fully opaque while the text differs from that prefilled review, and gives it back its
+ * earlier alpha once the text matches again. The earlier alpha is kept in the saved state. Delete
+ * goes through a confirm dialog that calls the host's deleteReview.
  */
 package com.cynetor.ticket.film.detail.fragment;
 
@@ -28,12 +29,20 @@
 import java.util.Objects;
 
 public class ReleaseFilmLikeFragment extends MBaseFragment {
+    private static final String KEY_SURE_RESTING_ALPHA = "sure_resting_alpha";
+    // Outside the 0..1 range of a view's alpha, so it cannot be mistaken for a real value.
+    private static final float SURE_NOT_RAISED = -1f;
+
     @BindView(R.id.frag_release_film_delete_tv)
     TextView mDeleteTv;
     @BindView(R.id.frag_release_film_review_et)
     public EditText mReviewEt;
     private Unbinder unbinder;
     private Context context;
+    // Text of the review box right after the prefill; edits are measured against it.
+    private String mOriginalReview = "";
+    // Alpha mSure had before this fragment made it opaque, or SURE_NOT_RAISED.
+    private float mSureRestingAlpha = SURE_NOT_RAISED;
 
     @Override
     protected void onNetReload(View v) {
@@ -43,6 +52,10 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         context = getActivity();
+        if (savedInstanceState != null) {
+            // A rebuilt fragment may meet an mSure that its predecessor already made opaque.
+            mSureRestingAlpha = savedInstanceState.getFloat(KEY_SURE_RESTING_ALPHA, mSureRestingAlpha);
+        }
         // Bound views are null until this call, so it must come before the visibility and text
         // changes below; the returned Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
@@ -54,6 +67,8 @@
         if (getActivity() != null) {
             // Prefills any review text the host already holds, so an edit starts from it.
             mReviewEt.setText(((ReleaseFilmActivity) getActivity()).reviewContent);
+            // Read back from the box, where a null review has become an empty text.
+            mOriginalReview = mReviewEt.getText().toString();
         }
     }
 
@@ -72,12 +87,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, even clearing the box, makes the host's mSure view fully opaque; the
-                // null checks skip this once the fragment is detached or mSure is unset.
-                ReleaseFilmActivity activity = (ReleaseFilmActivity) getActivity();
-                if (activity != null && activity.mSure != null) {
-                    activity.mSure.setAlpha(1f);
-                }
+                // Also runs when the view state is restored, not only when the user types.
+                updateSure(s);
             }
         });
     }
@@ -86,6 +97,14 @@
     protected void initDatas() {
         showSuccess();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSureRestingAlpha != SURE_NOT_RAISED) {
+            outState.putFloat(KEY_SURE_RESTING_ALPHA, mSureRestingAlpha);
+        }
     }
 
     @Override
@@ -116,4 +135,37 @@
     private void confirmDelete() {
         ((ReleaseFilmActivity) context).deleteReview();
     }
+
+    /**
+     * Matches the host's mSure view to the given review text. Does nothing once the fragment is
+     * detached or while mSure is unset.
+     */
+    private void updateSure(CharSequence review) {
+        ReleaseFilmActivity activity = (ReleaseFilmActivity) getActivity();
+        if (activity == null || activity.mSure == null) {
+            return;
+        }
+        // Clearing a prefilled review is a change too.
+        if (mOriginalReview.contentEquals(review)) {
+            settleSure(activity.mSure);
+        } else {
+            raiseSure(activity.mSure);
+        }
+    }
+
+    private void raiseSure(View sure) {
+        // Only the first change sees the resting alpha; later ones would read back the 1f below.
+        if (mSureRestingAlpha == SURE_NOT_RAISED) {
+            mSureRestingAlpha = sure.getAlpha();
+        }
+        // Set every time, since a recreated host brings a new view at its resting alpha.
+        sure.setAlpha(1f);
+    }
+
+    private void settleSure(View sure) {
+        if (mSureRestingAlpha != SURE_NOT_RAISED) {
+            sure.setAlpha(mSureRestingAlpha);
+            mSureRestingAlpha = SURE_NOT_RAISED;
+        }
+    }
 }
